Saving the car's place takes whatever GPS position the phone last remembered, however old it is. After parking somewhere new, the user can end up with a place from hours ago; if the phone remembers none, saving just fails. A tap on save should store where the user is now: a recent position at once, otherwise a newly obtained one, waiting up to a minute. While it waits, the save button should be dimmed and inactive. If no position arrives or GPS is off, show the existing no-location message and keep the old place. Leaving the screen abandons the attempt.

The save handler asks the location manager for the last known GPS fix and, unless the answer is null, writes its latitude and longitude under MyCarPlace. Nothing looks at when that fix was taken. The call hands back a cached value without turning the receiver on, so its age depends entirely on when some app last used GPS. For a screen whose whole purpose is remembering where the car is, that is the weakest point.

Two failures follow from it. With an old cached fix, the user taps save and a wrong place silently replaces whatever was stored before. With no cached fix, the user gets the no_current_location toast and nothing more; tapping again gives the same answer until something else on the phone produces a fix. The screen never asks for one itself, so standing beside the car under open sky does not help.

Take a cached fix at 12.5,-3.25 that is two hours old, while the user now stands at 12.75,-3.5. Today the handler sees a non-null location and stores "12.5,-3.25". With the new behaviour the age of 7200 seconds exceeds the 30 second limit, so the cached fix is passed over, updates are requested, and the first recent fix stores "12.75,-3.5". If the cached fix is five seconds old instead, it is stored straight away, just as it is now.

I measure age with the elapsed realtime clock rather than the wall-clock time on the fix. Elapsed realtime counts sleep and does not jump when the user or the network changes the time, and each Location carries a stamp on the same scale. Subtracting the two gives a true age. The null check belongs in the same test, because a missing fix and an outdated fix call for the same next step.

Thirty seconds is a judgement. Someone who has just driven in with navigation running will usually have a fix that recent and should not have to wait. A longer limit would start accepting positions from a few streets back. For the wait itself I choose a minute, since a receiver starting cold can need a good part of that, and beyond it the user deserves an answer.

When the minute runs out I do not fall back on the old cached fix, tempting as that is for an underground car park. The handler cannot tell a fix from the entrance ramp from one taken across town, and storing it would bring back the very fault I want to remove. Refusing with the existing message leaves the earlier stored place untouched, which is the safer outcome.

For the new fix I use requestLocationUpdates with a listener on the same GPS provider. The platform also has a single-update request, but it is deprecated in newer versions, and a stream lets me apply the freshness test to each delivery and ignore one that fails it. A fused location library would be a new dependency for one button. Staying with the location manager also keeps the permission handling where it already is, in the SecurityException catch.

That catch still has to lead to the message. I make the update request inside the try and change the waiting state only after the request returns. If permission is missing, the exception leaves the button active, no timeout is pending, and control falls through to the toast. Checking first whether the provider is enabled sends the GPS-off case down the same path, and keeps me from requesting updates from a provider the device does not have.

Waiting needs some visible sign. The labels come from PreferenceManager with an empty fallback, so a new message key would probably show as blank text until the source of those strings supplies it. Dimming the save view and disabling it says enough without new wording, and it also stops a second tap from starting an overlapping request. The view has to be held in a field for that, and its label is set from the same Save_Location key as before.

The wait can end in four ways: a recent fix, the timeout, GPS being switched off midway, or the user leaving. All of them go through one method that clears the waiting flag, unregisters the listener, cancels the pending timeout and restores the button. Since removing an unregistered listener or an absent callback is harmless, onStop can call it unconditionally. I choose onStop over onDestroy because the receiver should not keep running for a screen nobody is looking at.

One consequence is that rotating the phone during a wait probably abandons it too, since the activity is then normally recreated. The new instance comes up with an active button and the user can tap again. Carrying the request across instances would need an owner outside the activity, which is too much machinery for a wait of at most a minute. The tools page opens this screen with a plain intent carrying no extras, so nothing changes for it.

The flag earns its place because a callback may already be queued on the main thread when the listener is removed. Without a check, a fix arriving just after the timeout toast could still overwrite the stored place, contradicting what the user was just told. Both the location and the provider-disabled callbacks therefore do nothing unless a wait is in progress. Everything here runs on the main thread: the request is made from a click there, and the timeout is posted through the save view, so no locking is needed.

The listener overrides all four callbacks even though two are empty. Recent platform versions give some of them default bodies, but older ones do not, and a lambda there could fail when the system calls a method that has no implementation. Storing moves into its own method, shared by the immediate and the delayed path, so both write the same latitude-comma-longitude string under the same key and then refresh the text through ShowCarPlace. Places saved in earlier sessions still read back as before. The opening comment says save reads the last fix, so it needs correcting as well.

A test with a mocked GPS provider should pin down the age boundary: a fix within 30 seconds is stored at once, an older one is not. It should then check that a fresh delivery stores the new coordinates and reactivates the button, that a minute without one leaves MyCarPlace unchanged and shows the message, and that a delivery after the timeout or after onStop writes nothing. Missing permission and disabled GPS should each produce the message with the button still active.

@@ -1,6 +1,7 @@
 /*
- * Lets the user store where the car is and see it again later. A tap on save reads the last GPS
- * fix and writes it to PreferenceManager as "latitude,longitude" under MyCarPlace. The on-screen
+ * Lets the user store where the car is and see it again later. A tap on save takes the last GPS
+ * fix if it is recent, or else waits a limited time for a new one, and writes it to
+ * PreferenceManager as "latitude,longitude" under MyCarPlace. The on-screen
  * text and the map button both read that one string back. ShowCarPlace turns it into an address on
  * a background thread and posts the text to the UI thread, while ShowOnMap hands it to a map app
  * through a geo intent. Every label and message is read from PreferenceManager, with "" passed as
@@ -14,9 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Find my car: keeps the place where the car was left (the current location when "save" is
  * tapped, stored as "lat,long") and shows it, or opens it in a map app.
  */
 public class Find_My_Car extends AppCompatActivity {
+
+    /** Oldest fix that still counts as the place where the user is now. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long a tap on save waits for a new fix before it gives up. */
+    private static final long FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * One store for both the labels and the saved place; it is set in onCreate before any click
@@ -47,6 +56,37 @@
      * before ShowCarPlace first runs at the end of onCreate.
      */
     private TextView mLocationAddress;
+    private TextView mSave;
+    private LocationManager mLocationManager;
+    /** True while a tap on save is waiting for a new fix; only used on the main thread. */
+    private boolean mWaitingForFix;
+    private final Runnable mFixTimeout = this::GiveUpWaiting;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the wait ended can still arrive here.
+            if (mWaitingForFix && IsFresh(location)) {
+                StopWaiting();
+                StoreCarPlace(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mWaitingForFix) {
+                GiveUpWaiting();
+            }
+        }
+
+        // The two below do nothing, but older Android versions have no default bodies for them.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +99,9 @@
         // calls below can reach views inside it.
         getLayoutInflater().inflate(R.layout.find_my_car, (FrameLayout) findViewById(R.id.container), true);
         mLocationAddress = findViewById(R.id.locationaddress);
-        ((TextView) findViewById(R.id.save)).setText(mPrefsMgr.getString("Save_Location", ""));
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mSave = findViewById(R.id.save);
+        mSave.setText(mPrefsMgr.getString("Save_Location", ""));
         ((TextView) findViewById(R.id.findmycarmap)).setText(mPrefsMgr.getString("Show_My_Car", ""));
         findViewById(R.id.save).setOnClickListener(v -> SaveCarPlace());
         findViewById(R.id.findmycarmap).setOnClickListener(v -> ShowOnMap());
@@ -67,27 +109,63 @@
         ShowCarPlace();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StopWaiting();
+    }
+
     private void SaveCarPlace() {
-        // getLastKnownLocation returns a cached fix without waiting for a new one, so it is null
-        // when GPS has none; without location permission it throws SecurityException, which is
-        // caught so that case also ends in the null branch.
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        // getLastKnownLocation returns a cached fix of any age, or null, so a new one is requested
+        // unless it is recent. Without location permission these calls throw SecurityException,
+        // which is caught so that case ends in the same message as GPS being off.
         try {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (IsFresh(location)) {
+                    StoreCarPlace(location);
+                } else {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mFixListener);
+                    mWaitingForFix = true;
+                    mSave.setEnabled(false);
+                    mSave.setAlpha(0.5f);
+                    mSave.postDelayed(mFixTimeout, FIX_TIMEOUT_MILLIS);
+                }
+                return;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (location == null) {
-            Toast.makeText(this, mPrefsMgr.getString("no_current_location", ""), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Toast.makeText(this, mPrefsMgr.getString("no_current_location", ""), Toast.LENGTH_SHORT).show();
+    }
+
+    private void StoreCarPlace(Location location) {
         // Double's string form never holds a comma, so a later split on "," always gives latitude
         // then longitude, e.g. "12.5,-3.25".
         mPrefsMgr.setString("MyCarPlace", location.getLatitude() + "," + location.getLongitude());
         // Re-reads the store rather than using location, so the screen shows exactly what was
         // saved.
         ShowCarPlace();
+    }
+
+    private boolean IsFresh(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between the two moments.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /** Ends the wait for a new fix; harmless when there is none. */
+    private void StopWaiting() {
+        mWaitingForFix = false;
+        mLocationManager.removeUpdates(mFixListener);
+        mSave.removeCallbacks(mFixTimeout);
+        mSave.setEnabled(true);
+        mSave.setAlpha(1f);
+    }
+
+    private void GiveUpWaiting() {
+        StopWaiting();
+        Toast.makeText(this, mPrefsMgr.getString("no_current_location", ""), Toast.LENGTH_SHORT).show();
     }
 
     private void ShowCarPlace() {
